A golf scorecard record that we encode ourselves does not always follow the layout that decoding expects. An overlong course ID, course name or difficulty name pushes every later field out of position. The hole count is written as whatever was last assigned, even when it disagrees with the holes in the list, and the reported record length leaves the hole segments out entirely. Encoded scorecards should keep every field at its fixed offset, carry a count that matches the holes written (at most 255, what the count byte holds), and report their full length. Records that already fit keep their layout.

The decoder is strict about geometry. It takes 16 bytes for the course ID, 32 for the course name, one byte for the hole count, 8 for the difficulty name, and eventually one 12-byte block per hole. Nothing in the record marks where a field starts, so the only thing keeping the two directions in step is that encode puts exactly the right number of bytes in each slot. Today encode does that only when the caller's values happen to fit.

The first cause is the text. Each of the three strings goes through padEnd, which fills a short value with NULs but returns a long one untouched, and the present comment says as much. Take a course name of "North Valley Championship Course West", which is 37 characters. The name slot starts at byte 24 and should end before byte 56, where the hole count lives. With the present lines all 37 characters go out, so byte 56 is the space before "West", value 32, and the real count sits at byte 61. A reader then believes in 32 holes and asks for 464 bytes, while an 18-hole record written this way has only 301.

The second cause is the count itself. encode writes mHoleCount, a plain mutable property that defaults to 0, and then writes mHoleScores, a separate one. Nothing ties them together. If somebody fills the list with 18 segments and forgets the count, the record says 0 and decoding yields an empty list with the segments ignored. If the count says 18 and the list holds 9, the reader wants 216 segment bytes and finds 108.

The third cause is mLengthToWrite, which returns the 80 header bytes whatever the list holds. For 18 holes the record is 296 bytes, so the reported length is short by 216. The base class probably uses this value to size its buffer when super.encode() runs, in which case writing any segment overruns it. That part still has to be checked, but the figure is wrong for a record with segments whichever way the base class uses it.

I treat these as one problem, because fixing any one of them alone still leaves records that cannot be read back. The rule I want is simple: what encode writes is determined by the slot widths and the list, never by a caller keeping several values in agreement. The order and width of the fields stay as they are, since a device on the other end presumably relies on them.

For the text I want a small private writer that takes a value and a width and always produces exactly that many characters. Adding take(16), take(32) and take(8) before each padEnd is the obvious shortcut, and it nearly works. It leaves one hole, though: padding counts chars while the slot is measured in bytes, and a US_ASCII encoder may turn a surrogate pair into a single question mark. A name with one emoji could then come out a byte short and shift everything after it the other way.

So the writer replaces each char above \u007F with '?' itself, before the string reaches writeString. After that every char is one ASCII byte and the width holds regardless of how the encoder treats pairs. An accented letter was already going to be a question mark in US_ASCII, so only pairs can look different: an emoji takes two marks. Switching the charset to keep such letters would be a change to the stored format, and I leave that alone.

An alternative for long names is to throw. I prefer cutting, because the display name of a course is descriptive and losing its tail is far less harmful than refusing to send a whole scorecard. Cutting the course ID is less comfortable, since two long IDs could share their first 16 characters. Still, the slot has no room for more, and today the overflow corrupts the name as well as the ID. With the new lines the example name is stored as "North Valley Championship Course", exactly 32 characters, and byte 56 holds the count again.

For the count I derive the written value from the list instead of assigning mHoleCount inside encode. Encoding should not quietly alter the object, and a decoded record keeps the count it was read with. The property therefore remains what it is for readers, and its comment needs to say that encoding goes by the list. ReadGolfWatchScore, ReadGolfWatchScoreAlt and the onReadGolfWatchScore callback take the score as a type whose members all keep their names, so they need no change.

One byte sets a ceiling. A list of 300 segments cannot be described, since the low byte of 300 is 44 and a reader would stop there. No real course comes near that, but the rule should have no exception, so I want a single private view of the segments limited to 255. The count, the segment list and the length all read from that view, which means they cannot disagree. For 300 entries that gives a count of 255 and a length of 3140.

The length then becomes the header plus 12 bytes per segment in that view. An empty list still reports 80, 9 holes report 188 and 18 report 296. It now depends on mHoleScores, so it must not be read while the base class is still constructing. The header constant keeps its name and its value of 80, but I would rather spell it as the sum of the field widths, with the text widths named once. Decode and encode then draw on the same names, so a slot cannot be widened on one side only.

What I deliberately keep out is any leniency in decode. A truncated record from a device is a different question, with its own decision about partial data, and decode should read the same bytes in the same order as before. I also assume each segment encodes to the 12 bytes that decode hands it; that belongs to the segment class and is worth confirming.

Tests should pin the layout rather than just a round trip. I would encode a record with each text field at its exact width, one over, and empty, and check that the count is at byte 56 and the first segment at byte 80. A name containing an emoji should give the same offsets. Further cases should cover a count property that disagrees with the list in both directions, an empty list, and lists of 255 and 256, each time comparing mLengthToWrite with the bytes produced and checking that mHoleCount itself is untouched.

@@ -3,7 +3,9 @@
  * header with times, course details and a hole count, followed by one 12-byte segment per hole.
  * decode reads the header fields in buffer order and then builds the hole segments from the same
  * buffer, so the header must be fully consumed first. encode writes the same fields in the same
- * order, then the segment list.
+ * order, then the segment list. Text is cut or padded to its slot, and both the hole count and the
+ * record length are taken from the segments being written, so that the record keeps the layout that
+ * decode walks through.
  */
 package com.valrevia.smable3.entity
 
@@ -13,11 +15,36 @@
 
 class BleGolfWatchScore : BleWritable() {
     companion object {
+        // Widths in bytes of the NUL-padded text slots in the header.
+        private const val COURSE_ID_LENGTH = 16
+        private const val COURSE_NAME_LENGTH = 32
+        private const val DIFFICULTY_NAME_LENGTH = 8
+
         /**
          * Header bytes: 4+4+16+32+1+8+4+4+4+1+2 = 80, which covers every field before the hole
          * segments.
          */
-        const val ITEM_HEADER_LENGTH = 80
+        const val ITEM_HEADER_LENGTH = 4 + // start time
+            4 + // duration
+            COURSE_ID_LENGTH +
+            COURSE_NAME_LENGTH +
+            1 + // hole count
+            DIFFICULTY_NAME_LENGTH +
+            4 + // total length
+            4 + // slope
+            4 + // rating
+            1 + // course par
+            2 // reserved
+
+        /**
+         * Bytes taken by one hole segment after the header.
+         */
+        private const val ITEM_SEGMENT_LENGTH = 12
+
+        /**
+         * The hole count is a single unsigned byte, so a record cannot describe more holes.
+         */
+        private const val MAX_HOLE_COUNT = 255
     }
 
     // 记录的开始时间
@@ -32,7 +59,7 @@
     // 球场名称
     var mCourseName = ""
 
-    // 洞的个数
+    // 洞的个数, 解码时读出的值; 编码时以 mHoleScores 的实际数量为准, 不使用该值
     var mHoleCount = 0
 
     // 难度名
@@ -60,15 +87,15 @@
 
         mDuration = readUInt32(ByteOrder.LITTLE_ENDIAN)
 
-        mCourseId = readString(16)
+        mCourseId = readString(COURSE_ID_LENGTH)
 
-        mCourseName = readString(32)
+        mCourseName = readString(COURSE_NAME_LENGTH)
 
         // This count decides how many hole segments are read below; a count of 0 yields an empty
         // list.
         mHoleCount = readUInt8()
 
-        mDifficultyName = readString(8)
+        mDifficultyName = readString(DIFFICULTY_NAME_LENGTH)
 
         mTotalLength = readUInt32(ByteOrder.LITTLE_ENDIAN)
 
@@ -86,7 +113,7 @@
             repeat(mHoleCount) {
                 add(BleWatchScoreSegment::class.java.newInstance().apply {
                     // each hole score is 12 bytes read from this record's buffer
-                    mBytes = this@BleGolfWatchScore.readBytes(12)
+                    mBytes = this@BleGolfWatchScore.readBytes(ITEM_SEGMENT_LENGTH)
                     decode()
                 })
             }
@@ -100,15 +127,15 @@
 
         writeUInt32(mDuration, ByteOrder.LITTLE_ENDIAN)
 
-        // NUL padding fills each string to its fixed slot width so the layout matches decode;
-        // padEnd leaves longer values unshortened.
-        writeString(mCourseId.padEnd(16, '\u0000'), Charsets.US_ASCII)
+        // Each text fills its slot exactly, so the fields after it stay where decode expects them.
+        writeTextSlot(mCourseId, COURSE_ID_LENGTH)
 
-        writeString(mCourseName.padEnd(32, '\u0000'), Charsets.US_ASCII)
+        writeTextSlot(mCourseName, COURSE_NAME_LENGTH)
 
-        writeInt8(mHoleCount)
+        // The count describes the segments written below, whatever mHoleCount was set to.
+        writeInt8(mHolesToWrite.size)
 
-        writeString(mDifficultyName.padEnd(8, '\u0000'), Charsets.US_ASCII)
+        writeTextSlot(mDifficultyName, DIFFICULTY_NAME_LENGTH)
 
         writeUInt32(mTotalLength, ByteOrder.LITTLE_ENDIAN)
 
@@ -121,12 +148,37 @@
         // reserved
         writeInt16(0)
 
-        // Segments follow the header in list order, while mLengthToWrite reports only the 80
-        // header bytes.
-        writeList(mHoleScores)
+        // Segments follow the header in list order; mLengthToWrite accounts for them as well.
+        writeList(mHolesToWrite)
     }
 
-    override val mLengthToWrite: Int get() = ITEM_HEADER_LENGTH
+    // The segments that go into the record. Count, length and segment list all rely on this one
+    // view, so they cannot disagree with each other.
+    private val mHolesToWrite: List<BleWatchScoreSegment>
+        get() = mHoleScores.take(MAX_HOLE_COUNT)
+
+    // Length of the whole record: the header plus every segment that encode writes.
+    override val mLengthToWrite: Int
+        get() = ITEM_HEADER_LENGTH + ITEM_SEGMENT_LENGTH * mHolesToWrite.size
+
+    /**
+     * Writes [value] into a text slot of exactly [width] bytes. Longer text is cut and shorter text
+     * is padded with NUL. Every char outside ASCII becomes one '?', so that the number of chars is
+     * also the number of bytes written.
+     */
+    private fun writeTextSlot(value: String, width: Int) {
+        val slot = StringBuilder(width)
+        for (i in 0 until width) {
+            slot.append(
+                when {
+                    i >= value.length -> '\u0000'
+                    value[i] <= '\u007F' -> value[i]
+                    else -> '?'
+                }
+            )
+        }
+        writeString(slot.toString(), Charsets.US_ASCII)
+    }
 
     override fun toString() = """
             BleGolfWatchScore(mStartTime=$mStartTime,mDuration=$mDuration,mCourseId=$mCourseId,mCourseName=$mCourseName,mHoleCount=$mHoleCount,mDifficultyName=$mDifficultyName,mTotalLength=$mTotalLength,mSlope=$mSlope,mRating=$mRating,mCoursePar=$mCoursePar,mHoleScores=$mHoleScores)
